Tapping follow twice on the same forum before the first reply arrives can leave the list wrong. Both taps ask the server to follow, but each successful reply flips whatever state the item has by then. The second reply therefore turns the forum back to unfollowed and takes the follower away again, although nobody asked to unfollow. After a successful follow, the item should show as followed with exactly one more follower, however often the user tapped. Repeated taps should not send further requests while one is running. A failed attempt must leave the forum free to be tried again.

The follow flow decides the direction of the operation twice. requestFollow reads isFollowed(bookFriend) to choose the forumOperate value, and handleFollowResponse reads isFollowed(bookFriend) again to choose how to change the item. Between these two reads there is a network round trip, and the BookFriend is a shared mutable object. Nothing guarantees that the second read gives the same answer as the first, and nothing carries the first answer forward to the reply.

Two quick taps are enough to separate the two reads. Take a BookFriend with followStatus 0 and followerNum 5. The first tap sends forumOperate "1". The item does not change until a reply arrives, so the second tap still finds followStatus 0 and sends "1" as well. The first successful reply sets followerNum to 6 and followStatus to 1. If the server also accepts the second request, its reply finds a followed item, so it sets followerNum back to 5 and followStatus to 0.

The view then receives onFollowSuccess with an item that says unfollowed, although both requests asked for a follow. The next tap makes this worse for the user, because the item looks unfollowed and a third follow request goes out. The cause is that the reply handler treats success as "flip the state", while the request means "put the forum into this state". The handler should use the meaning of the request.

So the first part of the solution is to fix the wanted state once, in requestFollow, as shouldFollow. The value is computed as the negation of isFollowed, so it selects the same forumOperate as today: "0" for followStatus 1 and "1" for anything else. The callback captures it and passes it to handleFollowResponse, which applies it with applyFollowState. The reply no longer asks the item which direction was meant.

That alone would correct the final status, but the count needs care too. If two successful follow replies both added a follower, the example would end at 7 instead of 6. For this reason applyFollowState returns early when the item is already in the wanted state, and followerNum moves only together with a real change of followStatus. Applying the same result twice is then harmless, whatever the reason for the second application is.

The second part is to stop the duplicate request itself. It does no useful work, and its reply can produce an extra toast or a refusal from the server after a follow that has in fact succeeded. I keep a set of forum ids with a running request, and requestFollow returns when the id is already in it. With the example item, the second tap sends nothing, and the single reply leaves followerNum at 6 and followStatus at 1.

I considered marking the BookFriend object instead of its id. The id is the better key, because the circle can be loaded again while a follow is running, and such a load probably delivers new BookFriend objects for the same forums. A mark on the old object would not stop a tap on the new one. The id in the form already used for the forumId parameter is a string, so I use that string for both purposes and make no assumption about the type of the id property.

Another option is to change the item immediately on the tap and roll it back on failure. That would also make the second tap see a followed forum, but the tap would then open the forum detail, because onFollowClicked treats followed items that way. It would also need a way to redraw the row before the reply and again on failure. The view is told about a changed item only through onFollowSuccess, so this would be a larger change in behaviour than the problem calls for.

The guard belongs in requestFollow and not in onFollowClicked. requestFollow is public, so any direct caller gets the same protection. It also keeps the analytics as they are: onFollowClicked reports "follow_on" before the account check, and a tap that requestFollow later drops is still counted. A logged-out tap still ends in onFollowFail. Only the comment there needs to say that taps during a running request are counted but send nothing.

Releasing the id is the part that could go wrong, so it comes first in both callback methods. After a transport error the forum is free again before the toast is shown, and the item itself stays unchanged as it does now. In onSuccess the release happens before handleFollowResponse, so it covers a successful status, an unauthorized reply, any other failure and a null response alike. It also means that a view reacting to onFollowSuccess or onFollowFail can start a new request at once.

The missing model needs one more check. Today the safe call on getModel() means that nothing happens without a model. If I put the id into the set first and then found no model, the id would stay there with no reply to remove it. I therefore take the model first and return when it is null, and only then claim the id. The visible result without a model is the same as before: no request and no message.

Two assumptions remain about code elsewhere. The set is a plain HashSet, which is fine if the callbacks arrive on the main thread; they probably do, since they already call the view directly. I also rely on every request ending in either onError or onSuccess. It still has to be checked whether a cancelled request can end without both, because that forum would then ignore follow taps for as long as this presenter lives.

The unfollow direction must keep working, even though a click never reaches it. With followStatus 1 and followerNum 5, requestFollow sends "0", and a successful reply gives followerNum 4 and followStatus 0, under the present lines and the new ones. With followerNum 0, the count stays at 0 and the status still becomes 0. I fold updateFollowerCount into applyFollowState, because a count change without the matching status change is exactly what must not occur.

A test with a fake model that holds its callbacks can pin this down. Two requestFollow calls for an item with followerNum 5 should produce one model call, and completing it should give 6 and followStatus 1. A second BookFriend with the same id should also be refused while the first request runs, whereas a different id should go through. After onError a new call should reach the model again. One further case should set followStatus to 1 on the item before the reply and expect the status and the count to stay as they are.

@@ -3,8 +3,9 @@
  * the launch intent, so readIntentArgs must run before loadCircle; otherwise the request uses id
  * 0. Every request and analytics event reads these two fields. Loading goes through loadCircle,
  * then handleCircleResponse, which picks list, empty or error on the view. A follow click on an
- * unfollowed forum goes through requestFollow and handleFollowResponse, which changes the
- * BookFriend itself before giving it back to the view with its list position.
+ * unfollowed forum goes through requestFollow, which runs at most one request per forum at a time,
+ * and handleFollowResponse, which puts the BookFriend itself into the state that was asked for
+ * before giving it back to the view with its list position.
  */
 package app.author
 
@@ -24,6 +25,14 @@
     BaseDataHolder<FriendCircleApi?, FriendCircleView?>(friendCircleModel) {
     var authorId: Long = 0L
     var authorName: String? = null
+
+    /**
+     * Forums whose follow request is still waiting for its reply, in the string form sent as
+     * forumId. The id is the key, not the BookFriend, because a reload can bring a new object for
+     * the same forum while the request is running.
+     */
+    private val pendingFollowIds = HashSet<String>()
+
     /**
      * A null intent keeps the current values; missing extras reset them to 0 and null.
      */
@@ -80,7 +89,8 @@
     /**
      * A click on a forum that is already followed opens its detail instead of unfollowing it, so
      * requests from here always follow. The click event is reported before the account check, so
-     * logged-out taps are counted too; they get onFollowFail and no request.
+     * logged-out taps are counted too; they get onFollowFail and no request. Taps made while a
+     * follow request for the same forum is running are also counted, but send nothing.
      */
     fun onFollowClicked(context: Context?, position: Int, bookFriend: BookFriend?) {
         if (bookFriend == null) {
@@ -156,31 +166,34 @@
     }
 
     /**
-     * The operation flips the current state: followStatus 1 sends forumOperate "0", and any other
-     * value sends "1".
+     * Asks for the opposite of the current state. The wanted state is fixed here and handed on to
+     * the reply, because the BookFriend may have changed by the time the reply arrives. While a
+     * request for the same forum is running, or with no model, nothing is sent.
      */
     fun requestFollow(position: Int, bookFriend: BookFriend) {
-        val params = HashMap<String, String>()
-        val operationType = if (isFollowed(bookFriend)) {
-            0
-        } else {
-            1
-        }
-        params["forumOperate"] = operationType.toString()
-        params["forumId"] = bookFriend.id.toString() + ""
-        getModel()?.requestFollowForum(
-            params,
+        val model = getModel() ?: return
+        val forumId = bookFriend.id.toString() + ""
+        if (!pendingFollowIds.add(forumId)) {
+            return
+        }
+        val shouldFollow = !isFollowed(bookFriend)
+        model.requestFollowForum(
+            buildFollowParams(forumId, shouldFollow),
             object : SimpleResponseCallback<ZHResponse<String>>() {
                 // On a transport error the BookFriend is left unchanged; the toast shows the
-                // server message, or the network error text when the message is null.
+                // server message, or the network error text when the message is null. Both
+                // outcomes release the forum first, so that it can be tried again.
                 override fun onError(response: ZHResponse<String>?, emWhat: Int) {
+                    pendingFollowIds.remove(forumId)
                     getView()?.showToast(response?.message ?: StringUtils.getString(R.string.network_error))
                 }
 
                 override fun onSuccess(response: ZHResponse<String>?, emWhat: Int) {
+                    pendingFollowIds.remove(forumId)
                     handleFollowResponse(
                         position,
                         bookFriend,
+                        shouldFollow,
                         response,
                         this
                     )
@@ -190,24 +203,30 @@
     }
 
     /**
+     * A follow sends forumOperate "1", and an unfollow sends "0".
+     */
+    private fun buildFollowParams(forumId: String, shouldFollow: Boolean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["forumOperate"] = if (shouldFollow) "1" else "0"
+        params["forumId"] = forumId
+        return params
+    }
+
+    /**
      * The status and count change on the shared BookFriend before onFollowSuccess, so the view
-     * redraws the updated object at position. An unauthorized reply goes to onFollowFail. Any
+     * redraws the updated object at position. The new state is shouldFollow, as it was sent, and
+     * not the opposite of the state found now. An unauthorized reply goes to onFollowFail. Any
      * other failure toasts only when a response exists; a null response does nothing.
      */
     private fun handleFollowResponse(
         position: Int,
         bookFriend: BookFriend,
+        shouldFollow: Boolean,
         response: ZHResponse<String>?,
         callback: SimpleResponseCallback<ZHResponse<String>>
     ) {
         if (callback.isSuccess(response)) {
-            if (isFollowed(bookFriend)) {
-                updateFollowerCount(bookFriend, false)
-                bookFriend.followStatus = 0
-            } else {
-                updateFollowerCount(bookFriend, true)
-                bookFriend.followStatus = 1
-            }
+            applyFollowState(bookFriend, shouldFollow)
             getView()?.onFollowSuccess(position, bookFriend)
             getView()?.showToast(response?.message ?: "")
         } else if (callback.isUnauthorized(response)) {
@@ -225,14 +244,22 @@
     }
 
     /**
-     * The decrement stops at zero: an unfollow turns 5 into 4 but leaves 0 at 0. The increment has
-     * no upper bound.
-     */
-    private fun updateFollowerCount(bookFriend: BookFriend, shouldIncrease: Boolean) {
-        if (shouldIncrease) {
+     * The count moves only together with the status, so applying the same state twice changes
+     * nothing the second time. The decrement stops at zero: an unfollow turns 5 into 4 but leaves
+     * 0 at 0. The increment has no upper bound.
+     */
+    private fun applyFollowState(bookFriend: BookFriend, shouldFollow: Boolean) {
+        if (isFollowed(bookFriend) == shouldFollow) {
+            return
+        }
+        if (shouldFollow) {
             bookFriend.followerNum = bookFriend.followerNum + 1
-        } else if (bookFriend.followerNum > 0) {
-            bookFriend.followerNum = bookFriend.followerNum - 1
+            bookFriend.followStatus = 1
+        } else {
+            if (bookFriend.followerNum > 0) {
+                bookFriend.followerNum = bookFriend.followerNum - 1
+            }
+            bookFriend.followStatus = 0
         }
     }
 
